The settings screen reports the user's settings to analytics on each way out: Up, back, and the jump to the trip list. Because the trip-list jump leaves the screen in the back stack, a single visit can report the same unchanged values twice: once on the jump and again when the user comes back and leaves. Rotating the screen adds another chance for this. Duplicates skew the settings statistics. Each distinct state of the settings should be reported once per visit, including across rotation. Any change made after returning must still be reported.

Today `sendAnalyticsData` reads the `Settings` singleton and sends six values through `Analytics.data`: the speed unit name, portrait orientation, autostop detection, whether marks are shown, the maximum scale value and the map mode. It has no memory of what it already sent. Three exit paths call it. The home or zero item in `onOptionsItemSelected` calls it and then `finish()`. The trip list item calls it and then opens `TripsActivity` through `StartActivityWithoutAnimation`. `onBackPressed` calls it before the superclass handles the back press.

The trip list branch is where the trouble starts. It does not finish this activity, so the settings screen most likely stays in the back stack under the trip list. Suppose the user opens the trip list, taps back to return to settings, and then leaves with back or Up. That is two reports of identical values in one visit. Each extra round trip to the trip list adds one more. If the backend counts each `Analytics.data` call as a sample, users who browse back and forth are overweighted in every settings statistic.

Rotation makes this worse. The screen exposes an orientation setting, so the activity may well be recreated while the user is on it. Any memory of "already reported" held only in a field is lost at that point. A fix that keeps state in a plain field would still double-report after a rotation. The memory therefore has to survive the activity's instance-state bundle.

Other designs are possible. One is to stop reporting on the trip list jump and rely only on back and Up. But if the user never comes back from the trip list, for example because the trip list opens a fresh settings screen or the task is cleared, that visit would go unreported. The existing comment deliberately lists the jump as a way out. Another design is a simple boolean "already sent" flag. That would swallow a real change: the user opens the trip list (reported), returns, switches the unit, and leaves. The new unit must still be reported, and a boolean would drop it.

So I want to remember what was sent, not only whether something was sent. I build a single string from the six values, joined with a separator, and keep it in a field, `mReportedSettings`. When `sendAnalyticsData` runs, it builds the same string from the current settings. If the string equals the remembered one, it returns without sending anything. Otherwise it sends the six fields exactly as before and then stores the new string. The string goes through `String.valueOf`-style concatenation, so the return types of `getMaxScaleValue` and `GetMapMode` do not matter. I never have to name them, and a change in any one value changes the string.

To survive recreation, I override `onSaveInstanceState` to put the string into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I use restore rather than `onCreate` so the change stays out of whatever `AboutActivity` does during creation. Restore only runs when there is a saved bundle, and `getString` gives null when the key is absent, which means "nothing reported yet". Both overrides call super first so the fragments still restore their own state. This needs `android.os.Bundle` imported.

A worked example: the user enters settings with some unit U, portrait on, autostop off, marks on, scale 200 and map mode M. They open the trip list, come back, and press back. Under the present lines `Analytics.data` runs twelve times, each of the six fields twice with identical values. Under the new lines the first call sends the six fields and stores the signature "U|true|false|true|200|M". The back press builds the same signature, matches, and sends nothing, so there are six calls in total.

A second example: same start, but after returning from the trip list the user switches portrait off before leaving. The signature becomes "U|false|false|true|200|M". It differs from the stored one, so all six fields are sent again with portrait false, and the new signature is stored. The new state is reported, as it should be. Re-sending the unchanged fields alongside is intentional, since each report is a full snapshot, just as it is today.

Edge cases. The first exit of a visit always reports, because the field starts as null and a non-null string never equals null. The separator cannot collide in practice: booleans and numbers never contain it, and the unit is an enum name. The rotation case is the save/restore round trip described above. Nothing else visible to callers changes. The order and keys of the `Analytics.data` calls, the `Analytics.event` calls, the navigation and `finish()` behaviour are all untouched. `MapFullscreenActivity` and `TripsActivity` still start this activity by class as before. The comment in `onOptionsItemSelected` claims settings are reported on every way out, so I reword it to say repeats of unchanged values are skipped. I also add a comment inside `sendAnalyticsData`.

A test should pin down three things, with `Analytics` mocked. First, two consecutive calls with unchanged settings produce exactly one set of six `data` calls. Second, changing any single value between calls produces a second full set. Third, after an instance-state save and restore into a new activity, an unchanged exit sends nothing, while a changed one still sends.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.mivinia.libs.analytics.Analytics;
@@ -15,6 +16,11 @@
  * GetMenuRecourceId.
  */
 public class SettingsActivity extends AboutActivity implements SettingsFragment.OnSettingsButtonClickListener, AboutFragment.OnAboutActionSelectedListener {
+
+	private static final String STATE_REPORTED_SETTINGS = "reported_settings";
+
+	// Settings values last sent to analytics during this visit, or null if nothing was sent yet.
+	private String mReportedSettings;
 
 	@Override
 	protected int GetLayoutId() {
@@ -32,6 +38,7 @@
 
 		if (item.getItemId() == android.R.id.home || item.getItemId() == 0) {
 			// Settings are reported on every way out: Up, back and the jump to the trip list.
+			// Unchanged values already reported during this visit are not sent again.
 			sendAnalyticsData();
 			finish();
 		} else if (item.getItemId() == R.id.action_track_list) {
@@ -51,6 +58,20 @@
 		super.finish();
 
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_REPORTED_SETTINGS, mReportedSettings);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mReportedSettings = savedInstanceState.getString(STATE_REPORTED_SETTINGS);
 	}
 
 	// SettingsFragment.OnSettingsButtonClickListener
@@ -90,6 +111,17 @@
 
 	private void sendAnalyticsData() {
 		Settings settings = Settings.GetInstance(getBaseContext());
+		String reportedSettings = settings.getSpeedUnit().name()
+				+ "|" + settings.IsPortraitOrientation()
+				+ "|" + settings.IsEnableAutostopDetection()
+				+ "|" + settings.isNeedShowMarks()
+				+ "|" + settings.getMaxScaleValue()
+				+ "|" + settings.GetMapMode();
+
+		// The same values were already reported during this visit, do not count them twice.
+		if (reportedSettings.equals(mReportedSettings))
+			return;
+
 		// Sends the current value of each setting as a separate analytics field.
 		Analytics.data("Unit", settings.getSpeedUnit().name());
 		Analytics.data("Orientation Portrait", settings.IsPortraitOrientation());
@@ -97,6 +129,8 @@
 		Analytics.data("Show Max and Avg", settings.isNeedShowMarks());
 		Analytics.data("Max Speed Unit", settings.getMaxScaleValue());
 		Analytics.data("Map Type", settings.GetMapMode());
+
+		mReportedSettings = reportedSettings;
 	}
 
 }
